Rows of promotion ranges often arrive with discountAmount or couponOnceUnum unset. Code that turns discountAmount into a BigDecimal, or subtracts from couponOnceUnum, then fails with a bare unboxing NullPointerException that does not say which field or which promotion row was empty. The class should offer a way to read these two values that fails with a clear message naming the field and the row.

The class is a plain holder. discountAmount and couponOnceUnum are boxed Integers with no checks, and the discountAmount comment already warns that a null Integer throws on unboxing. The caller in the resources controller does arithmetic such as getCouponOnceUnum() minus a user count. It sets the field to 0 first on one path, but any other path that unboxes an unset value dies with a NullPointerException. That exception names neither the field nor the promotionCode or rangeCode of the bad row. Combining discountAmount with the BigDecimal fields has the same weakness, because BigDecimal.valueOf(getDiscountAmount()) unboxes a possible null.

I don't want to reject nulls in the setters. The class is documented as nullable, callers build it incrementally, and the data is probably deserialized from service responses where the fields are legitimately absent. Rejecting nulls there would change what existing callers get. I also don't want new getX methods. A getter that throws would be picked up by bean-based JSON serialization, and it could break whole responses when a field is empty. The better fit is explicit accessors that callers reach for only when they are about to do arithmetic: requireDiscountAmountDecimal and requireCouponOnceUnum. Both throw IllegalStateException, since an unset field here is a state problem of the row, not a bad argument. A private describeRow helper builds the shared suffix. It is not a bean property, so serialization is unaffected.

The message lists promotionCode, rangeCode, skuCode and tenantCode. Those are the values someone needs to find the row in the promotion data, and tenantCode matters because each row carries its own. Values that are themselves null simply print as "null", so building the message can never throw. requireDiscountAmountDecimal uses BigDecimal.valueOf on the long value, which gives scale 0. That matches what the comment already tells callers to do. Nothing existing changes: the getters, setters and fields keep their behaviour, and current callers compile and behave exactly as before. The comments need adjusting. The class comment no longer holds strictly once the class has checking accessors, and the discountAmount and coupon comments should point readers to the new accessors.

Take a row with promotionCode "P1", rangeCode "R1" and discountAmount unset. Today BigDecimal.valueOf(row.getDiscountAmount()) throws a NullPointerException. With the change, row.requireDiscountAmountDecimal() throws IllegalStateException with "discountAmount is not set for promotionCode=P1, rangeCode=R1, skuCode=null, tenantCode=null". With discountAmount 5, it returns a BigDecimal equal to 5 at scale 0. Likewise, couponOnceUnum 3 gives requireCouponOnceUnum() equal to 3, and an unset value gives the same style of message with "couponOnceUnum is not set".

A test should pin down both the success values and the exact message text for the unset case. It should include a row whose identifying fields are themselves null, and it should check that the plain getters still return null without throwing.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Nullable holder with no checks. Quantities and amounts are not validated for sign or range.
+ * Nullable holder; setters do no checks. Quantities and amounts are not validated for sign or
+ * range. The require* accessors fail with a message naming the row when a value is unset.
  */
 public class PmPromotionRangelistDomain {
 
@@ -27,14 +28,14 @@
 	/**
 	 * discountAmount is an Integer, while discountAmount1 and discountAmount4 are BigDecimal.
 	 * Combining them needs BigDecimal.valueOf on the Integer, and a null Integer throws on
-	 * unboxing.
+	 * unboxing; requireDiscountAmountDecimal reports an unset value with the row it belongs to.
 	 */
 	private Integer discountAmount;
 	private BigDecimal discountAmount1;
 	private BigDecimal discountAmount4;
 	/**
 	 * Three separate Integer counters. Nothing here relates couponOnceNums, couponOnceAnums and
-	 * couponOnceUnum to each other.
+	 * couponOnceUnum to each other. Use requireCouponOnceUnum before arithmetic on couponOnceUnum.
 	 */
 	private Integer couponOnceNums;
 	private Integer couponOnceAnums;
@@ -203,4 +204,30 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns discountAmount as a BigDecimal so it can be combined with discountAmount1 and
+	 * discountAmount4. Fails with a message naming the row instead of a bare unboxing error.
+	 */
+	public BigDecimal requireDiscountAmountDecimal() {
+		if (null == discountAmount) {
+			throw new IllegalStateException("discountAmount is not set" + describeRow());
+		}
+		return BigDecimal.valueOf(discountAmount.longValue());
+	}
+
+	/**
+	 * Returns couponOnceUnum for arithmetic. Fails with a message naming the row when unset.
+	 */
+	public int requireCouponOnceUnum() {
+		if (null == couponOnceUnum) {
+			throw new IllegalStateException("couponOnceUnum is not set" + describeRow());
+		}
+		return couponOnceUnum.intValue();
+	}
+
+	private String describeRow() {
+		return " for promotionCode=" + promotionCode + ", rangeCode=" + rangeCode + ", skuCode="
+				+ skuCode + ", tenantCode=" + tenantCode;
+	}
 }
